The wrapper builds a fresh environment map for the mapper every time it maps, both in the bulk listing and for single ERM objects. It fills that map only with entries it chooses itself: the adapter, and the directory and project or the requested entry. A launcher that embeds the wrapper cannot hand its own settings to a custom mapper, so mapper classes that need extra configuration have to read global state. Callers should be able to supply extra environment entries when they create the wrapper. Existing callers must keep working unchanged, and the wrapper's own entries must still take precedence.

Both mapping paths build a `Map newInitialEnv = new HashMap()` and pass it as the last argument of the reflective five-argument constructor `(List, String, String, TimeStamp, Map)`. In `getInfoObjects` the map gets the directory and the project when `dir` is not null, and then the adapter. In `getERMObject` it gets the adapter and the `InformationObjectEntry`. No other entries can reach it. The wrapper itself only holds `targetUrl` and `mapperClassName`, both set in the one public constructor.

That makes the environment map the natural channel for extra configuration, because every `PlugableMapperI` implementation already receives it. But nothing outside the wrapper can write into it. A launcher that wraps a custom mapper class has no supported way to hand it, say, a region code or a tuning switch. The mapper would probably fall back on system properties, much as the work directory name is read with `System.getProperty` in `getInfoObjects`.

I want the caller to supply extra entries once, when the wrapper is built. The wrapper then copies them into every environment it creates. I add an overloaded constructor taking `(String targetUrl, String mapperClassName, Map additionalEnvironment)`. It delegates to the existing two-argument constructor through `this(...)`, so the URL parsing and the rest of that constructor body still run exactly as now. The existing two-argument constructor keeps its signature. A launcher elsewhere in the program calls it as `new MappingSystemWrapper( wsdl, host )`, and that call still compiles and behaves the same, with an empty set of extras.

The extras live in a new private field initialised to an empty `HashMap`, in the same raw-type style the file uses everywhere. The overloaded constructor stores a copy of the caller's map, not the map itself. A launcher that keeps mutating its own map after construction then cannot change what later mapping runs see. A null argument simply leaves the empty default in place, so passing null is the same as using the old constructor. I also add a read-only accessor that returns `Collections.unmodifiableMap` over the field. That way tools and tests can inspect what will be passed on without being able to change it. This needs a `java.util.Collections` import next to the existing `java.util.Collection` import.

I could merge the extras in after the wrapper's own entries, or before them. I put them in first, with `putAll` right after each `new HashMap()`. The wrapper's own `put` calls follow unchanged. If a caller happens to use a key the wrapper also uses, the wrapper's value overwrites it, and a mapper keeps getting the adapter or entry it relies on today. I rule out the other order: a stray caller entry could then replace the adapter and break the mapper in a way that is hard to trace.

I also consider a setter instead of a constructor argument, but I reject it. A setter would let the environment change between `getInfoObjects` and a following `getERMObject` on the same instance. Then the two paths would no longer be configured alike. Fixing the extras at construction keeps the wrapper as fixed as its URL and mapper class name already are. Changing the command-line entry point to feed options into the map is a separate question. Its option names and keys would need their own design, so `main` stays as it is.

Both paths must get the same treatment, or the feature would be half done. A mapper that reads a caller setting during the bulk `map(backSideLinks, outputObjectSet, dbMapOfAssetTypes)` call would fail when the same setting is missing in the single-object `map(outputObjectSet)` call. So the `putAll` goes into both `newInitialEnv` constructions. In `getInfoObjects` it sits before the `if (dir != null)` block, which means the extras arrive even when `dir` is null, as it is in `main`.

Here is an example. A launcher builds the wrapper with the extras map {"region" -> "emea"}, then calls `getERMObject` for an entry. Today it can only use the two-argument constructor, and the mapper's environment holds just the entry, which replaces the adapter under the wrapper's single key. With the new constructor, the environment holds "region" -> "emea" plus the same entry, and the mapper can read the region directly. In a second case, a launcher passes an extras map whose key matches a key the wrapper writes. Because the wrapper's `put` runs after `putAll`, the mapper still receives the adapter, or the entry, under that key, exactly as it does today.

The edge cases are few. A null extras map behaves like an empty one. An empty map adds nothing, so the environment is identical to what the two-argument constructor produces. The copy is shallow, so mutable values inside the map are still shared with the caller. That matches how the adapter and directory objects are shared today. The environment map itself is still created fresh for each call, so a mapper that writes into its environment cannot leak entries into the next run through the wrapper's field.

A test should pin down several things. Extras given at construction must appear in the environment the mapper receives on both paths. A clashing key must end up holding the wrapper's value. Changes to the caller's map after construction must not show up. The accessor must refuse modification. A wrapper made with the two-argument constructor must report an empty extras map.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,9 @@
     static final String  applicationRevision = revisionSource;
 
     private String mapperClassName = null;
+
+    // extra entries copied into every mapper environment; the wrapper's own entries take precedence
+    private Map additionalEnvironment = new HashMap();
     
     private static final Logger logger = Logger.getLogger(MappingSystemWrapper.class);
 
@@ -100,6 +104,7 @@
 			try {
 				Constructor c = mapperClass.getDeclaredConstructor(new Class[]{List.class, String.class, String.class, TimeStamp.class,Map.class});
 				Map newInitialEnv = new HashMap();
+				newInitialEnv.putAll(additionalEnvironment);
 				if (dir != null) {
 					newInitialEnv.put(emptyString, dir);
 					newInitialEnv.put(emptyString,dir.getProjectByName(getAdapter().getProjectName()));
@@ -345,6 +350,7 @@
 			try {
                 Constructor c = mapperClass.getDeclaredConstructor(List.class, String.class, String.class, TimeStamp.class, Map.class);
                 Map newInitialEnv = new HashMap();
+                newInitialEnv.putAll(additionalEnvironment);
                 newInitialEnv.put(emptyString, getAdapter());
                 newInitialEnv.put(emptyString, entry);
 
@@ -426,6 +432,28 @@
 		}
 	}
 
+	/**
+	 * Creates a wrapper whose mapper environment is extended by the given entries.
+	 * The entries are copied; entries set by the wrapper itself override clashing keys.
+	 *
+	 * @param targetUrl target URL of the work object set
+	 * @param mapperClassName mapper class to use, or null for the default mapper
+	 * @param additionalEnvironment extra environment entries for the mapper, may be null
+	 */
+	public MappingSystemWrapper(String targetUrl, String mapperClassName, Map additionalEnvironment) throws MalformedURLException {
+		this(targetUrl, mapperClassName);
+		if (additionalEnvironment != null) {
+			this.additionalEnvironment = new HashMap(additionalEnvironment);
+		}
+	}
+
+	/**
+	 * @return read-only view of the extra entries passed to every mapper environment
+	 */
+	public Map getAdditionalEnvironment() {
+		return Collections.unmodifiableMap(additionalEnvironment);
+	}
+
 	@Override
 	protected boolean isSrcDataLateBound() throws NativeSystemWrapperException {
 		return false;
